The weighted sum that mixes linear red, green and blue into an XYZ component is spelled out separately for every component, and luminance has its own second copy. One mistyped index would silently skew colors or make the two luminance results disagree. State that formula once, with every result unchanged.

colorToXyz linearises the three channels and then writes three sums that differ only in the row index of srgbToXyz. colorToY linearises the same channels and repeats the row 1 sum in full. That makes four copies of one formula and twelve hand-typed index pairs. Nothing ties the luminance in x[1] to the value colorToY returns except that both expressions happen to match. A slip in one of them would still compile and give a plausible but wrong color.

The part that really repeats is the product of one matrix row with rl, gl and bl, so I want a small private helper that takes the row and the three linear values. The tempting shortcut is to fill x[1] by calling colorToY(color), but that linearises all three channels a second time and leaves the X and Z sums still written out. A loop over the columns would need the channels in an array, which means an extra allocation for no gain in clarity. Passing the row itself keeps each call short, and the row number is the only index left to check.

Floating point is the one thing to be careful about. The helper has to multiply and add in the same order, red then green then blue, so that rounding stays identical. With rl, gl and bl all at 100, the Y row gives 100 * (0.2126 + 0.7152 + 0.0722), about 100, both today and through the helper. With rl at 100 and the other two at 0, both forms give about 21.26.

Signatures stay as they are, and x is still filled in the order 0, 1, 2. Cam16Color calls colorToXyz with its own array and needs no change. A test should pin x[1] from colorToXyz as exactly equal to colorToY for a handful of colors, including black, white and each primary, and check X and Z for a primary so that a swapped row shows up.

@@ -92,9 +92,9 @@
         float rl = channelToLinear(Color.red(color));
         float gl = channelToLinear(Color.green(color));
         float bl = channelToLinear(Color.blue(color));
-        x[0] = srgbToXyz[0][0] * rl + srgbToXyz[0][1] * gl + srgbToXyz[0][2] * bl;
-        x[1] = srgbToXyz[1][0] * rl + srgbToXyz[1][1] * gl + srgbToXyz[1][2] * bl;
-        x[2] = srgbToXyz[2][0] * rl + srgbToXyz[2][1] * gl + srgbToXyz[2][2] * bl;
+        x[0] = mixChannels(srgbToXyz[0], rl, gl, bl);
+        x[1] = mixChannels(srgbToXyz[1], rl, gl, bl);
+        x[2] = mixChannels(srgbToXyz[2], rl, gl, bl);
     }
 
     public static final float colorToY(int color) {
@@ -102,7 +102,15 @@
         float gl = channelToLinear(Color.green(color));
         float bl = channelToLinear(Color.blue(color));
         // Only the Y row is computed, so pure white gives 100 * (0.2126 + 0.7152 + 0.0722) = 100.
-        return srgbToXyz[1][0] * rl + srgbToXyz[1][1] * gl + srgbToXyz[1][2] * bl;
+        return mixChannels(srgbToXyz[1], rl, gl, bl);
+    }
+
+    /**
+     * Weights the linear red, green and blue values by one row of srgbToXyz, giving the XYZ
+     * component that the row stands for.
+     */
+    private static final float mixChannels(float[] row, float rl, float gl, float bl) {
+        return row[0] * rl + row[1] * gl + row[2] * bl;
     }
 
     public static final float lstarToY(float lstar) {
